When the calendar is moved to a month whose requested day is a holiday, the canvas snaps to the nearest working day. That day can fall in the neighbouring month, and then the canvas shows that neighbour instead. For example, going to November 2026 from the 1st, a Sunday, with the "last working day" rule shows October again, so November cannot be reached.

Clicking a holiday near the end of a month, or marking the selected day as a holiday, can also jump to another month.

Snapping should stay inside the month being shown. When no working day lies in the preferred direction, it should look the other way within that month. The public working-day search should keep its current results.

Today every snap to a working day goes through getNearestWorkingDay. It starts from the given date and adds ONE_DAY times returnRule until the weekend-versus-special rule reports a working day. The search knows nothing about month boundaries, so the day it returns can lie in the previous or next month. The comment in displayThisMonth even says so: the highlighted day "may lie in another month". That date then goes into setSelectedDate, which overwrites userMonth and userYear. paint draws whatever userMonth and userYear hold, so the displayed month follows the snapped date rather than the requested one.

This matters most in displayThisMonth. The parent Calendar calls it with its own date whenever it wants a month shown, with selected either true or false. Take November 2026. Its 1st is a Sunday, which is column 0, a weekend under the default weekendDays of {0,6}. With the return rule set to LAST_WORKING_DAY and no special days nearby, the search goes back to Oct 31, a Saturday and also a weekend, then to Oct 30, a Friday. userMonth becomes 9 and October is painted again, so asking for November shows October. With the forward rule the same trap occurs at a month that ends on a weekend, when the requested day is that last day.

The same escape happens in two user actions. mouseClicked snaps the clicked cell with getNearestWorkingDay. With NEXT_WORKING_DAY, a click on Saturday Oct 31 2026 currently jumps into November. In actionPerformed, marking the selected day as a holiday moves the selection to the nearest working day, which can also be in the next or previous month. That branch even computes a monthChanged flag that nothing reads, which suggests the month switch was never really handled.

I do not want to change getNearestWorkingDay itself. It is public, and its unbounded behaviour is pinned by a rules test expecting Oct 31 2026 to go forward to Nov 3 2026. Instead I add a private in-month search and use it in the three places that decide what the canvas displays and selects: displayThisMonth, mouseClicked and the Holiday branch of actionPerformed. The "WorkingDay" branch does not move the selection, so it stays as it is.

The in-month search works on day numbers rather than millisecond arithmetic, since it never needs to leave the month. It computes the month length the same way paint does: DaysInMonth[month] plus one for February in a leap year. It first walks from the given day in the returnRule direction while the day stays between 1 and that length. If that walk leaves the month without finding a working day, it walks from the given day in the opposite direction. Each candidate is tested with isWeekendDay(Date) and isSpecialDay(Date), using the same agreement rule that paint and getNearestWorkingDay use. A day that is already a working day is returned at once, and as in getNearestWorkingDay it is the caller's own object.

I considered two alternatives. One is to let displayThisMonth keep the requested month and only drop the selection when the snap crosses a boundary. But then the highlighted day would not be a working day, which contradicts the purpose of the return rule. The other is to keep crossing months and merely repaint. That is exactly the symptom I want to remove. Searching back the other way inside the month keeps both promises: the requested month is shown and the selection lands on a working day.

A month in which every day is a holiday can occur, for example if weekendDays lists all seven columns. In that case both walks fail and the search returns the given date unchanged. The selection then sits on a holiday rather than the loop running away; the unbounded search would never stop in that situation. In actionPerformed this means that marking the only working day of a month as a holiday leaves it selected. That is acceptable, and the parent is still told through update as before. Because the selection can no longer change month there, monthChanged would always be false, so I drop it.

Examples under the new lines, assuming no special days in the stretch: displayThisMonth with Nov 1 2026 under LAST_WORKING_DAY tries day 1, a weekend, then day 0, which is outside the month. It then tries day 1, a weekend, and day 2, the Monday, so Nov 2 is selected and November is painted. A click on Oct 31 2026 under NEXT_WORKING_DAY tries day 31, a weekend, then day 32, outside the month, then goes back through day 31 to day 30, so Oct 30 is stored and reported through fireCalendarEvent. Where the nearest working day in the rule's direction is already inside the month, the result is the same as before.

The comments that mention the other-month behaviour have to be mended. These are the one in displayThisMonth, the one in mouseClicked, and the constant's description, which now applies to both searches. A test should pin down three cases: displayThisMonth with Nov 1 2026 under LAST_WORKING_DAY leaves getSelectedDate at Nov 2 2026; a click on the Oct 31 2026 cell under NEXT_WORKING_DAY reports Oct 30; and getNearestWorkingDay still gives Nov 3 for Oct 31.

@@ -29,7 +29,8 @@
         implements MouseListener, ActionListener
 {
 	/**
-	 * Sign of the day step used by getNearestWorkingDay: +1 searches forward, -1 backward.
+	 * Sign of the day step used by the working-day searches: +1 searches forward, -1 backward.
+	 * The search that stays inside a month tries the other direction when the month ends first.
 	 */
 	public  static final int  NEXT_WORKING_DAY=1,
 						   LAST_WORKING_DAY=-1;
@@ -266,9 +267,9 @@
 		thisDate=new Date(nextDate.getYear(),
 						 nextDate.getMonth(),
 						 nextDate.getDate());//copy to break the reference to the caller's Date
-		// Moving off a holiday before selecting keeps the highlighted day a working day, which may
-		// lie in another month.
-		thisDate=getNearestWorkingDay(thisDate);
+		// Moving off a holiday before selecting keeps the highlighted day a working day; the search
+		// stays inside the requested month so that month is the one displayed.
+		thisDate=getNearestWorkingDayInMonth(thisDate);
 		setSelectedDate(thisDate);
 		this.selected=selected;
 		repaint();
@@ -467,9 +468,9 @@
 			{
 				return;
 			}
-			// The clicked day snaps to a working day according to returnRule before it is stored
-			// and reported.
-			selDate=getNearestWorkingDay(selDate);
+			// The clicked day snaps to a working day of the displayed month, searched in the
+			// direction of returnRule first, before it is stored and reported.
+			selDate=getNearestWorkingDayInMonth(selDate);
 			userYear=selDate.getYear();
 			userMonth=selDate.getMonth();
 			userDay=selDate.getDate();
@@ -502,6 +503,40 @@
 				isSpecialDay=isSpecialDay(tempDate);
 		}
 		return tempDate;
+	}
+
+	/**
+	 * Like getNearestWorkingDay, but never leaves the month of the given date. The search goes in
+	 * the direction of the return rule first; if the month ends before a working day is found it
+	 * goes the other way from the given date. A month without any working day gives the date back
+	 * unchanged.
+	 **/
+	private Date getNearestWorkingDayInMonth(Date d)
+	{
+		int year=d.getYear(),
+			month=d.getMonth(),
+			day=d.getDate(),
+			nDaysInMonth=DaysInMonth[month]+
+				(IsLeapYear(year)&& month==FEBRUARY?1:0);
+		boolean isWeekend,
+				isSpecialDay;
+		int[] directions={returnRule,-returnRule};
+		for(int n=0;n<directions.length;n++)
+		{
+			for(int i=day;i>=1 && i<=nDaysInMonth;i+=directions[n])
+			{
+				Date tempDate=(i==day)?d:new Date(year,month,i);
+				isWeekend=isWeekendDay(tempDate);
+				isSpecialDay=isSpecialDay(tempDate);
+				// Same working-day rule as paint: weekend and special agree.
+				if( (isWeekend && isSpecialDay)
+				||  (!isWeekend && !isSpecialDay) )
+				{
+					return tempDate;
+				}
+			}
+		}
+		return d;
 	}
 
 	private Date getSelectedDayOfMonth(Point pos)
@@ -661,20 +696,15 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		String cmd=e.getActionCommand();
-		boolean monthChanged=false;
 		if(cmd.equals("Holiday"))
 		{
 			isPopupDisplaying=false;
 			((Calendar)getParent()).updateSpecialDays(popupDate);
 			// If the day just changed was the selected one, the selection moves to the nearest
-			// working day and the parent is given the new date.
+			// working day of the same month and the parent is given the new date.
 			if(popupDate.equals(new Date(userYear,userMonth,userDay)))
 			{
-				Date tempDate=getNearestWorkingDay(popupDate);
-				if(userMonth!=tempDate.getMonth())
-				{
-					monthChanged=true;
-				}
+				Date tempDate=getNearestWorkingDayInMonth(popupDate);
 				setSelectedDate(tempDate);
 				((Calendar)getParent()).update(
 												userYear,
